The allocation interface works almost entirely in chunk counts, which are multiples of the current resource's granularity. It offers toChunks to go from a resource amount to chunks, but nothing for the way back. Anyone reporting or checking what a node got, asked for or may hold in real resource units has to fetch the granularity and multiply by hand. They also have to remember that this only makes sense once the granularity is set. The interface should offer that reverse conversion and the current maximum, allocation and request as resource amounts, without forcing every implementation to write them.

The interface says in its class comment that chunk amounts are counts of the current resource's granularity. The debug queries getCurrentMaximum, getCurrentAllocation and getCurrentRequest all return long. They are probably chunk counts of that kind, but their comments do not say so. The granularity section pairs getCurrentGranularity and setCurrentGranularity with toChunks, which turns a double amount into a long chunk count. There is no inverse. So a caller that wants a node's allocation in the units the resource is measured in has to call getCurrentGranularity itself and multiply. It also has to know not to do that before setCurrentGranularity, which the setter's comment ties to initForResourceAllocation.

I want one conversion, fromChunks(long), that returns the chunk count times the current granularity. I also want three amount queries built on it: getCurrentMaximumAmount, getCurrentAllocationAmount and getCurrentRequestAmount. Each is a thin wrapper that passes the matching long getter through fromChunks.

The obvious alternative is to declare these as abstract methods and implement them in ArbiterInfo. ArbiterInfo already implements this interface and owns the granularity field, so that would work. But every implementer would then have to write the same multiplication, and the amount queries need nothing beyond getters the interface already declares. So I make them default methods. ArbiterInfo keeps compiling unchanged, and the current callers keep getting exactly what they get today, because no existing signature changes. The build probably targets Java 8 or later. The raw HashMap in updateAllocationMap looks older, so that still has to be checked before relying on default methods.

I keep the style the file already uses. The methods are declared public, even though that is redundant in an interface. The short javadoc lines use the capitalised "Resource amount" and "Chunk amount" wording from toChunks. The amount queries go at the end of the granularity section, after getChunkMultiplier, because they depend on the granularity rather than being plain debug getters. The debug getters' comments gain a note that they count chunks and name their amount counterparts.

On edge cases, fromChunks is only as good as the granularity it reads. If it is called before setCurrentGranularity, it multiplies by whatever the implementation holds then, quite possibly 0.0, and every amount comes out as 0.0. I say this in the class comment instead of adding a runtime check, because the class comment already sets out the required call order. Negative chunk counts, if an implementation ever produces them, just multiply through and keep their sign.

Round-tripping is the other edge. toChunks rounds an arbitrary amount to a whole chunk count, so fromChunks is an exact inverse only for amounts that are whole multiples of the granularity, and its comment says so. The multiplication is done in double, so very large chunk counts lose precision in the same way any long-to-double conversion does.

For example, with granularity 0.25 and a current allocation of 6 chunks, a caller today gets 6 from getCurrentAllocation and must work out 1.5 itself. With the new methods, getCurrentAllocationAmount returns 6 × 0.25 = 1.5 directly, and getCurrentAllocation still returns 6. With granularity 1.0, a request of 3 chunks gives getCurrentRequestAmount of 3.0. Before setCurrentGranularity, with the granularity still 0.0, any count maps to 0.0.

Tests should pin down four things using a small implementation or ArbiterInfo after setCurrentGranularity. First, that fromChunks(n) equals n times getCurrentGranularity(). Second, that each amount query agrees with its long getter times the granularity. Third, that fromChunks(toChunks(x)) returns x when x is a whole multiple of the granularity. Fourth, that the long getters still return the same chunk counts as before.

@@ -7,7 +7,9 @@
 /**
  * For each resource type the order is initForResourceAllocation, then allocateResource and the
  * deserving queries, then finishResourceAllocation. updateAllocationMap follows at least one pass.
- * Chunk amounts are counts of the current resource's granularity.
+ * Chunk amounts are counts of the current resource's granularity. The *Amount queries and
+ * fromChunks turn chunk amounts back into resource amounts of the current resource type, so they
+ * are only meaningful once setCurrentGranularity has been called for that type.
  */
 interface ArbiterInfoMgr {
     // ====== Get immutable data =====================
@@ -76,15 +78,18 @@
 
     // ====== debug information ============================
     /**
-     * Returns the maximum allocation for this node
+     * Returns the maximum allocation for this node in chunks
+     * See getCurrentMaximumAmount for the resource amount
      */
     public long getCurrentMaximum();
     /**
-     * Returns the current allocation
+     * Returns the current allocation in chunks
+     * See getCurrentAllocationAmount for the resource amount
      */
     public long getCurrentAllocation();
     /**
-     * Returns the biggest request for this node and resource
+     * Returns the biggest request for this node and resource in chunks
+     * See getCurrentRequestAmount for the resource amount
      */
     public long getCurrentRequest();
     /**
@@ -109,8 +114,16 @@
     /**
      * Converts a Resource amount value to a Chunk amount
      * This is accurate when multiplied by their granularity
+     * fromChunks converts the result back into a Resource amount
      */
     public long toChunks( double amount );
+    /**
+     * Converts a Chunk amount of the current resource type back to a Resource amount
+     * The inverse of toChunks for amounts that are whole multiples of the granularity
+     */
+    public default double fromChunks( long chunks ) {
+        return chunks * getCurrentGranularity();
+    }
     /**
      * Returns the multiplier between our chunks and their chunks
      * This value is the amount of our chunks to theirs ( not vice versa )
@@ -118,4 +131,22 @@
      * Multiply this value by their chunks to get our chunks
      */
     public long getChunkMultiplier( ArbiterInfoMgr other );
+    /**
+     * Returns the maximum allocation for this node as a Resource amount
+     */
+    public default double getCurrentMaximumAmount() {
+        return fromChunks( getCurrentMaximum() );
+    }
+    /**
+     * Returns the current allocation as a Resource amount
+     */
+    public default double getCurrentAllocationAmount() {
+        return fromChunks( getCurrentAllocation() );
+    }
+    /**
+     * Returns the biggest request for this node and resource as a Resource amount
+     */
+    public default double getCurrentRequestAmount() {
+        return fromChunks( getCurrentRequest() );
+    }
 }
